The app search test only checks whether the listener's last recorded query is null or set. It cannot tell one delivery from two, so a search whose results were posted twice, or a late duplicate after the looper is drained, would still pass. It also only tries a query that matches an app present in both profiles. It never shows that an app installed in the primary profile alone yields just one key. The test should count deliveries and cover that single-profile case, reusing the same two-profile setup instead of copying it.

Today `searchAppsFindsAppsOfEveryProfile` builds the whole fixture inline. It adds user 10 as a work profile of user 0 and registers "Mail" from com.example.one in both profiles. It registers "Maps" from com.example.two in the primary profile only. Then it creates a `ProjektLauncher` activity and wraps it in a `LauncherStateHolder` with an empty list. The search for "MAI" is then checked through `RecordingListener`, which keeps only the last `query` and `results` it was handed. The cancelled "maps" search is checked by asserting that `query` stays null after the main looper is idled.

The weakness is that `RecordingListener` overwrites on every call and keeps no count. For "MAI", the assertions after idling are that `query` equals "MAI" and that `results` holds two keys. They would pass just as well if the holder posted the same results twice, or once per profile, because the second call simply replaces the first with equal values. The cancel check has a similar blind spot. `query` is the only signal, and `onSearchCleared` also sets it to null, so a null query alone says nothing about how many times `onSearchResults` ran.

The second gap is coverage. The fixture deliberately installs "Maps" in the primary profile only, yet no assertion ever looks at a search that matches it. The "maps" search is cancelled before it can deliver. So the test shows that a component present in two profiles gives two keys, but never that a component present in one profile gives exactly one. Without that, a search that simply crossed every match with every profile would still pass.

I want a second test that searches "maps", lets it deliver, and pins the result down. For that it needs exactly the same apps and profiles as the existing test. Copying the six setup lines would invite the two tests to drift apart. So I move the profile and app registration and the holder construction into one private helper, `newSearchWithApps`, that returns the holder. The work handle becomes a field, `work`, because both tests need it to build keys. The comments explaining user 10 and the shared package move with the code they describe. The comment about the empty list stays where the holder is obtained, since it still explains why the results are non-empty.

A JUnit `@Before` method was the other option the structure suggests. I prefer a plain helper. Both tests call it explicitly, it returns the holder they need, and `queryMatchesOnlyAtWordStarts` never needs a launcher, so building an activity before that test would be wasted work. Each test still gets a fresh launcher, since the helper creates one per call.

For counting, I add an `int deliveries` to `RecordingListener` and increment it in `onSearchResults`. It keeps storing the last query and results exactly as before, so every existing assertion keeps its meaning. `onSearchCleared` deliberately does not reset the count. The count reports how many result deliveries arrived, not whether a search is active, and clearing a search must not hide a delivery that already happened. The class comment currently says it keeps only the last delivery. That stays true of `query` and `results` but no longer describes the whole class, so I reword it to mention the count and that clearing leaves it alone.

In the existing test I add two checks. Right after the looper is drained and "MAI" is recorded, `deliveries` must be 1. After the "maps" search is cancelled with `true` and the looper drained again, `deliveries` must still be 1. The existing `assertNull(listener.query)` stays. The new check is stronger because it does not depend on whether cancelling also calls `onSearchCleared`: any late "maps" delivery would push the count to 2.

Under the present lines, the "MAI" search drained once gives `query` "MAI" and a two-element `results`, and the test passes. If the holder posted those results twice, the test would still see "MAI" and two elements and pass. Under the new lines, a single post gives `deliveries` 1 and passes, while a double post gives 2 and fails the new `assertEquals(1, listener.deliveries)`. The observable outcome for a correct holder is unchanged.

The new test, `searchAppsReportsSingleProfileMatchOnce`, searches "maps". It asserts nothing arrived synchronously by checking `deliveries` is 0 before idling, consistent with the header's statement that nothing reaches the listener until the main looper runs. After idling it expects `query` "maps", `deliveries` 1, and `results` of size 1 containing the key for the Maps component under `Process.myUserHandle()`. It also expects `results` not to contain the key for that component under `work`. Following the naming the existing test uses for Mail (package "com.example.one", class "com.example.one.Main"), the Maps component is probably "com.example.two" with class "com.example.two.Main", as `TestApps.add` is expected to register it. "Mail" must not appear, because "maps" is not a prefix of any word in "Mail". That is the same word-start rule under which the first test expects "Maps" to be left out of "MAI".

Finally the new test drains the looper a second time and asserts `deliveries` is still 1, so a stray re-post queued behind the first delivery would be caught. I keep the case narrow on purpose. I do not search again after `cancel(true)`, because nothing in this file says whether a cancelled holder accepts new searches, and a test should not pin down behaviour I cannot ground.

Nothing else in the file changes behaviour. `queryMatchesOnlyAtWordStarts` and the `matches` helper are untouched, and no import is added or dropped. `UserHandle`, `ArrayList`, `Robolectric` and `ProjektLauncher` are all still used, now from the field and the helper. The header comment describes what the tests do, so I extend it to mention the delivery count and the single-profile case.

@@ -3,8 +3,9 @@
  * matchesSearchQuery predicate directly on single titles. Then it runs searchApps against apps
  * registered for a primary profile and a work profile under Robolectric. Nothing reaches the
  * listener until the main looper is idled, so the test drains the looper before reading what
- * RecordingListener captured. It also cancels a second search before draining to show that its
- * results never arrive.
+ * RecordingListener captured, counting every delivery so that a repeated or late one shows. It
+ * also cancels a second search before draining to show that its results never arrive, and checks
+ * that an app installed in the primary profile alone yields a single key, delivered once.
  */
 package com.android.launcher3;
 
@@ -42,6 +43,8 @@
      * Within a test, every matches() call reuses this one matcher.
      */
     private final TextMatcher matcher = new TextMatcher(23);
+    /** The work profile, user 10, which newSearchWithApps adds under user 0. */
+    private final UserHandle work = UserHandle.of(10);
 
     /**
      * Wraps a bare title in a PromiseAppInfo for the calling user, so that only the title decides
@@ -51,6 +54,21 @@
         AppInfo app = new PromiseAppInfo("p", Process.myUserHandle());
         app.title = title;
         return LauncherStateHolder.matchesSearchQuery(app, query, matcher);
+    }
+
+    /**
+     * Registers Mail in both profiles and Maps in the primary profile only, then returns a holder
+     * built on a fresh launcher with an empty app list.
+     */
+    private LauncherStateHolder newSearchWithApps() {
+        // Adds user 10 as a profile of user 0 so the launcher sees two profiles; the same package
+        // is then installed in both, giving one component under two user handles.
+        shadowOf(context.getSystemService(UserManager.class)).addProfile(0, 10, "work", 0);
+        TestApps.add(context, Process.myUserHandle(), "com.example.one", "Mail");
+        TestApps.add(context, work, "com.example.one", "Mail");
+        TestApps.add(context, Process.myUserHandle(), "com.example.two", "Maps");
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).create().get();
+        return new LauncherStateHolder(launcher, new ArrayList<>());
     }
 
     @Test
@@ -73,17 +91,9 @@
     /** Results, posted to the holder's handler, name the matching apps of both profiles; cancel drops them. */
     @Test
     public void searchAppsFindsAppsOfEveryProfile() {
-        UserHandle work = UserHandle.of(10);
-        // Adds user 10 as a profile of user 0 so the launcher sees two profiles; the same package
-        // is then installed in both, giving one component under two user handles.
-        shadowOf(context.getSystemService(UserManager.class)).addProfile(0, 10, "work", 0);
-        TestApps.add(context, Process.myUserHandle(), "com.example.one", "Mail");
-        TestApps.add(context, work, "com.example.one", "Mail");
-        TestApps.add(context, Process.myUserHandle(), "com.example.two", "Maps");
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).create().get();
         // The holder is built with an empty list, yet the results below still include the
         // registered apps.
-        LauncherStateHolder search = new LauncherStateHolder(launcher, new ArrayList<>());
+        LauncherStateHolder search = newSearchWithApps();
         RecordingListener listener = new RecordingListener();
 
         // The uppercase "MAI" still matches "Mail", while "Maps" is left out because "mai" does
@@ -93,6 +103,8 @@
         assertNull(listener.query);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MAI", listener.query);
+        // Exactly one delivery, even though the results cover two profiles.
+        assertEquals(1, listener.deliveries);
         ComponentName mail = new ComponentName("com.example.one", "com.example.one.Main");
         // Keys pair the Mail component with each user handle, so the same component in two
         // profiles yields two results.
@@ -104,19 +116,45 @@
         listener.query = null;
         search.searchApps("maps", listener);
         // Cancelling with true before the looper runs drops the pending "maps" results, so query
-        // remains null.
+        // remains null and the delivery count stays at the one "MAI" delivery.
         search.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(listener.query);
+        assertEquals(1, listener.deliveries);
+    }
+
+    /** A query matching an app of the primary profile only yields that one key, delivered once. */
+    @Test
+    public void searchAppsReportsSingleProfileMatchOnce() {
+        LauncherStateHolder search = newSearchWithApps();
+        RecordingListener listener = new RecordingListener();
+
+        // "maps" begins a word of "Maps" but of no word in "Mail", and Maps is installed in the
+        // primary profile only.
+        search.searchApps("maps", listener);
+        assertEquals(0, listener.deliveries);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("maps", listener.query);
+        assertEquals(1, listener.deliveries);
+        ComponentName maps = new ComponentName("com.example.two", "com.example.two.Main");
+        assertEquals(1, listener.results.size());
+        assertTrue(listener.results.contains(new AppComponentKey(maps, Process.myUserHandle())));
+        assertFalse(listener.results.contains(new AppComponentKey(maps, work)));
+
+        // Draining the looper again brings no further delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.deliveries);
     }
 
     /**
-     * Keeps only the last delivery; isSearchActive is true while a query is recorded, and
-     * onSearchCleared forgets it.
+     * Keeps only the last delivery's query and results but counts every delivery; isSearchActive
+     * is true while a query is recorded, and onSearchCleared forgets it without resetting the
+     * count.
      */
     static class RecordingListener implements AppSearchListener {
         String query;
         ArrayList results;
+        int deliveries;
 
         @Override
         public boolean isSearchActive() {
@@ -132,6 +170,7 @@
         public void onSearchResults(String str, ArrayList arrayList) {
             query = str;
             results = arrayList;
+            deliveries++;
         }
     }
 }
